Every update of the password settings list makes the adapter treat all rows as new, even when only the biometric switch has changed. Rows therefore appear and disappear abruptly, and the switch row is rebuilt instead of being updated in place. We want an update to touch only what differs: rows that arrive, leave or move should animate, unchanged add and edit rows should be left alone, and the switch should keep its row while always taking the state from the latest list. A tap on a row that is no longer in the list must not be reported.

At the moment setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is invalid. It binds all visible rows again and runs no item animations. For a short settings screen the cost is small, but the visual result is poor: a row that arrives or leaves simply jumps into its new state.

The switch suffers most. The comment in its click listener explains the contract: the tap is flipped back, and the switch waits in its old state until the list is updated and bind sets the new one. So the normal answer to a successful toggle is a fresh list, and that fresh list currently invalidates the whole screen in order to move one switch.

The adapter has all it needs to do better, because setItems sees both the outgoing and the incoming list. RecyclerView ships DiffUtil for exactly this, so I can compare the two and dispatch precise notifications. I prefer it to notifying by hand, because hand-written index arithmetic for inserts, removals and moves is easy to get wrong. I also prefer it to ListAdapter, which would take over ownership of the list, apply it asynchronously and replace the items property that other code can read today.

The comparison needs a notion of identity. A settings row is characterised by its type: an edit row in the old list and an edit row in the new list are the same row to the user, whatever objects carry them. I therefore match on type rather than on equals, since I do not want to rely on how PasswordAction implements equality. If a list ever holds two rows of one type, the diff still pairs them up consistently, because it works on positions and sizes and not on a map keyed by type.

Contents are the subtler question. The comment on onBindViewHolder says that only BiometricViewHolder does anything in bind, so add and edit rows have no content that could differ, and they can always count as unchanged. For the switch row the obvious test is whether the checked state differs between the old and the new item. That test fails if a caller flips the state on the same object and passes it again: both lists then hold one instance, the two values are trivially equal, and the switch stays stale. The present code handles that case because it binds everything.

So I declare the contents of a BIOMETRIC_AUTH row always different. Binding it once more is cheap, and assigning a checked state that the switch already has does no harm. This keeps today's guarantee that the switch reflects the latest list, at the price of one small bind per update.

A plain change notification would usually make the default animator cross-fade between two holders, which would look like a flicker on the switch row. Returning a non-null payload lets the animator keep the same holder. The value itself carries no information, so Unit is enough. I do not need to override the payload overload of onBindViewHolder, since its default implementation forwards to the two-argument version, which casts to ItemViewHolder and binds in full. With the view kept in place, the switch can probably run its own thumb animation too, though that depends on the widget.

Take a list of EDIT and BIOMETRIC_AUTH with the switch off, replaced by the same two types with the switch on. Under the present lines this is one notifyDataSetChanged, and both rows are invalidated. Under the new lines it is a single change notification for position 1 with a count of 1, and position 0 is left alone. Now take a list with only ADD replaced by EDIT and BIOMETRIC_AUTH. Today that is again a full invalidation. With the diff, the ADD row is removed and two rows are inserted, so the default animator can fade them out and in.

Animated removal makes an existing weakness matter more. Each click listener passes bindingAdapterPosition straight to onAction, and that property is NO_POSITION, which is -1, when the holder no longer maps to a row. It can already happen between notifyDataSetChanged and the next layout. Once rows fade out, a removed row stays on screen for a moment and can still receive a tap, so the window becomes wider. PasswordSettingsFragment passes ::onPasswordActionSelected as the callback, and that function probably uses the position to look up an entry, for which -1 is useless at best.

The check belongs in one place. ItemViewHolder already takes onAction, so a protected reportAction there can read the position once, drop NO_POSITION and otherwise call the callback. All three listeners then use it. For a removed ADD row, today's listener calls onAction(-1), and the new one calls nothing. For a row at position 1, both call onAction(1). The switch listener still flips the switch back first, so an ignored tap leaves it in its old state.

Order matters inside setItems. I take a copy of the old rows, fill items exactly as before, then compare the copy with items and dispatch. The adapter must already hold the new rows when the notifications arrive, because the RecyclerView checks its item count against them. Comparing with items instead of with the argument also keeps the result consistent if somebody passes the adapter's own items list: clearing it empties the argument as today, and the diff then reports that removal correctly.

Two assumptions still have to be checked. First, precise notifications require that items matches what the RecyclerView last heard about, so no other code may change items without notifying. PasswordSettingsFragment updates the adapter through setItems with its passwordActionList, and the KDoc should state the rule. Second, if the RecyclerView is marked as having a fixed size while its height wraps the content, inserted rows may not resize it, so the layout deserves a look.

Tests should pin down the notifications through an AdapterDataObserver: a switch update gives one change with a payload at the switch position, two lists with only EDIT give none, and ADD replaced by EDIT and BIOMETRIC_AUTH ends with two items after a removal and an insertion. One case should pass the same biometric object twice with its state altered in between, if that type allows it, and expect a change both times. Another should tap a holder without a position and expect no callback, while a bound holder reports its own position.

@@ -3,12 +3,17 @@
  * adapter positions. Each row's view type is the ordinal of its PasswordItemType, which
  * onCreateViewHolder maps back to a holder and layout. Holders attach their click listener once,
  * when created, and read the position only at click time, so a recycled holder reports the row it
- * currently shows.
+ * currently shows. A holder whose row has left the list reports nothing.
+ *
+ * A new list is compared with the current one, so that only rows which arrive, leave or move are
+ * animated. Rows are matched by type alone: nothing but the switch depends on item data, and the
+ * switch row is bound again on every update.
  */
 package app.passwordaction
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BiometricAuthBinding
 import app.ui.binding.EditPasswordBinding
@@ -21,10 +26,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<PasswordAction>()
 
+    /**
+     * Replaces the rows and notifies only about the differences. This relies on items holding what
+     * the RecyclerView was last told about, so do not change items elsewhere without notifying.
+     */
     fun setItems(value: List<PasswordAction>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(value)
-        notifyDataSetChanged()
+        // The new rows must be in place before the RecyclerView hears about them.
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -37,7 +48,8 @@
 
     /**
      * Every holder created below is an ItemViewHolder, so the cast holds. Only BiometricViewHolder
-     * does anything in bind.
+     * does anything in bind. The overload that takes payloads is not overridden and forwards here,
+     * so an update with a payload binds the row in full as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ItemViewHolder).bind(items[position])
@@ -62,13 +74,54 @@
     }
 
     /**
-     * Base holder whose bind does nothing, for rows whose look ignores item data.
+     * Tells which rows differ between two lists. Two rows are the same row if their types match,
+     * whichever objects carry them.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<PasswordAction>,
+        private val newItems: List<PasswordAction>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        /**
+         * Add and edit rows show no item data, so they never change. The switch row always counts
+         * as changed: comparing checked states would miss an item that was altered in place and
+         * then passed again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition].type != PasswordItemType.BIOMETRIC_AUTH
+
+        /**
+         * Any non-null payload lets the item animator keep the holder instead of cross-fading to
+         * another one. The value itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Base holder that reports taps. Its bind does nothing, for rows whose look ignores item data.
      */
     open class ItemViewHolder(
         private val onAction: (position: Int) -> Unit,
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
         open fun bind(item: PasswordAction) = Unit
+
+        /**
+         * Reports a tap on the row this holder currently shows. A row that is fading out after its
+         * removal can still be tapped but has no position any more, so such a tap is dropped.
+         */
+        protected fun reportAction() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onAction(position)
+            }
+        }
     }
 
     class AddViewHolder(
@@ -79,9 +132,7 @@
         private val binding = EditPasswordBinding.bind(itemView)
 
         init {
-            binding.btnEditPassword.setOnClickListener {
-                onAction(bindingAdapterPosition)
-            }
+            binding.btnEditPassword.setOnClickListener { reportAction() }
         }
     }
 
@@ -93,9 +144,7 @@
         private val binding = EditPasswordBinding2.bind(itemView)
 
         init {
-            binding.editPasswordText.setOnClickListener {
-                onAction(bindingAdapterPosition)
-            }
+            binding.editPasswordText.setOnClickListener { reportAction() }
         }
     }
 
@@ -112,7 +161,7 @@
                 // flips it back. It then keeps its old state until the list is updated and bind
                 // sets the new one.
                 binding.swBiometricAuth.apply { isChecked = !isChecked }
-                onAction(bindingAdapterPosition)
+                reportAction()
             }
         }
 
